Loading the advertisement list today always means loading the whole preload configuration and overwriting notification settings, forum groups, pinned chats and other local state along the way. A screen that only wants fresh advertisements should be able to ask for just those, with nothing else requested from the server or changed on the device. Callers that run the full load must see no difference.

The task has one mode. It asks `preLoadConfig` for the fixed string "ad,forum,notice_config,notice_center,chat_top", parses the answer into a `PreloadBean`, and on success goes straight into `initSettings`. The header comment spells out the rest: notification settings, forum groups, pinned chats, the show-bean flag, auth hosts and a notice message are all updated before the list comes back. That is right for a full load and wrong for a caller that only wants newer advertisements, because it pays for five parts and has local state replaced as a side effect.

The coupling also costs the advertisements themselves. Take a successful answer that carries two advertisements but no notice config. Under the present lines `initSettings` throws on the null, the outer catch logs it, and the result is null, so the two advertisements are lost. In an advertisements-only load the same answer gives the list of two, since `initSettings` is never reached. A full load given that answer still ends in null, exactly as now; I am not changing how it treats a missing notice config.

That example also shows why shortening the requested string is not enough. If only "ad" is requested, the answer probably has no notice config at all, and every such load would fail in `initSettings`. So the choice has to govern two things together: which parts are requested, and whether anything is applied afterwards. I considered letting callers pass an arbitrary list of parts, but then each block that applies state would need its own check for whether its part was requested, and absent values would have to be told apart from parts nobody asked for. A plain advertisements-only switch covers the need with a single early return, placed right after the success check and ahead of all the applying code.

The switch belongs in the constructor, because the task's parameter type is `Void` and `doInBackground` has nothing useful to receive. `JXTMain` creates the task with no arguments, so I keep an explicit no-argument constructor that means a full load; it sends the same string and follows the same path as before. An unsuccessful or empty answer still yields null in both modes, and an exception during the request or parsing still goes through the existing catch. The header comment says a successful response updates all that state, which stops being true for the new mode, so it needs a sentence on the exception.

The server side is the one assumption: the value is a comma-separated list, so a single "ad" is probably accepted, but that should be checked against the service. Tests should pin down that the no-argument form requests all five parts, that the advertisements-only form requests just "ad", that it returns the list when the notice config is missing, and that the stored notification settings are untouched afterwards.

@@ -3,7 +3,8 @@
  * returns the advertisement list. A successful response updates notification settings, forum
  * groups, pinned chats, the show-bean flag, auth hosts and a notice message. Any exception is
  * logged and yields null, which BaseTask reports as a failure; parts applied before the exception
- * stay applied.
+ * stay applied. A task created for advertisements only is the exception: it requests just that
+ * part and returns the list without touching any local state.
  */
 package cn.com.belterix.clover.album.task;
 
@@ -37,16 +38,39 @@
     private AppContext app = AppContext.getInstance();
     private ChatUtils chatUtils = new ChatUtils();
 
+    private static final String PART_ADS = "ad";
+    private static final String PARTS_ALL = "ad,forum,notice_config,notice_center,chat_top";
+
+    private final boolean adsOnly;
+
+	/** Loads every part of the configuration and applies it to local state. */
+	public LoadConfigsTask() {
+		this(false);
+	}
+
+	/**
+	 * @param adsOnly true to request only the advertisements and leave local state alone, false
+	 *                for the full load
+	 */
+	public LoadConfigsTask(boolean adsOnly) {
+		this.adsOnly = adsOnly;
+	}
+
 	@Override
 	protected List<Advertisement> doInBackground(Void... params) {
 		SettingApiImpl service = new SettingApiImpl();
 		List<Advertisement> advertisements = null;
 		try {
-			String result = service.preLoadConfig("ad,forum,notice_config,notice_center,chat_top");
+			String result = service.preLoadConfig(adsOnly ? PART_ADS : PARTS_ALL);
 			Gson gson=new Gson();
 			PreloadBean configs = gson.fromJson(result, PreloadBean.class);
 			if (configs != null) {
 				if (configs.isSuccess()) {
+					// The other parts were not requested, so their absence must not be applied
+					// as if the server had sent empty values.
+					if (adsOnly) {
+						return configs.getAdsList();
+					}
 					// A null notice config throws inside initSettings. The outer catch logs it,
 					// skips everything below and returns null.
 					initSettings(configs.getNoticeConfig());
